Search widget rows show nothing in their image while the picture downloads, and nothing at all when the image address is missing or fails to load, so a row can look broken or be an empty box next to its title. Screens using this list should be able to choose an optional drawable that fills the image during loading and on failure. Without that choice, rows should behave exactly as they do now.

When a row is bound, the adapter sets the title and hands the widget's image to Glide with a bare chain: with the context, load the image, into the row's ImageView. No placeholder and no error drawable are requested. Between binding and the moment the picture arrives, Glide has nothing to draw, so the image area is probably blank. If getImage() returns null or an address that cannot be fetched, it stays that way for good. In a grid of widgets, one empty tile next to a title looks like a layout fault rather than a missing picture.

I want the picture to be optional, chosen by the screen that owns the adapter, because this class has no drawable of its own that would suit every list. A setter fits better than a new constructor parameter. The fragment already builds the adapter with a context and a click handler, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone, and a screen can call it once after creating the adapter. I will hold the choice in an int field of drawable resource ids, where 0 means "none". Android never hands out 0 as a resource id, so the unset default of the field already says "no placeholder". The setter calls notifyDataSetChanged(), the same way setItems does, so rows already bound pick up the choice on the redraw.

In onBindViewHolder, the bare Glide chain stays exactly as it is when the field is 0. When the field is set, the same chain also gets placeholder(id) and error(id) with that one resource before into(). One drawable for both cases keeps the option small. A screen that wants a separate failure image is not served yet, but nothing here stops adding that later. The click dispatch through ClickDispatcher and the title text are not touched. The comment about capturing each row's Data still holds because that line does not change.

As an example, take a Data whose getImage() is null. Today the row shows its title over an empty image area. After setImagePlaceholder is called with some drawable resource, the same row shows that drawable in the image view while Glide resolves the null model, and keeps showing it, since error covers the failed load. A Data with a valid image URL shows the placeholder only until the download finishes, then the real picture. With no setter call, both rows render exactly as now.

A test should pin down three things. First, with the default field value, the request carries no placeholder or error, so current callers see no change. Second, after the setter, a row bound to a null image ends up showing the chosen drawable. Third, calling the setter again with 0 goes back to the bare request.

@@ -32,6 +32,8 @@
     private final Context context;
     private List<Data> items;
     private final Function1<Data, Unit> onItemClick;
+    // Drawable resource shown while a row's image loads and when it fails; 0 means none.
+    private int placeholderRes;
 
     public static final class WidgetViewHolder extends RecyclerView.ViewHolder {
         private LinearOrRelativeBinding binding;
@@ -72,7 +74,15 @@
         WidgetViewHolder widgetViewHolder = (WidgetViewHolder) viewHolder;
         Data data = this.items.get(i);
         widgetViewHolder.getBinding().title.setText(data.getTitle());
-        Glide.with(this.context).load(data.getImage()).into(widgetViewHolder.getBinding().image);
+        if (this.placeholderRes != 0) {
+            // The same drawable covers both the loading state and a missing or failed image.
+            Glide.with(this.context).load(data.getImage())
+                    .placeholder(this.placeholderRes)
+                    .error(this.placeholderRes)
+                    .into(widgetViewHolder.getBinding().image);
+        } else {
+            Glide.with(this.context).load(data.getImage()).into(widgetViewHolder.getBinding().image);
+        }
         // A new listener on each bind captures this row's Data, so a recycled holder reports the
         // item it currently shows.
         widgetViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, data, 0));
@@ -99,6 +109,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the drawable shown in each row's image while it loads and when it cannot be loaded.
+     * Pass 0 to show no placeholder. Rows already on screen pick it up on the redraw this triggers.
+     */
+    public final void setImagePlaceholder(int drawableRes) {
+        this.placeholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List<Data> list) {
         // The given list is used directly, not copied, and notifyDataSetChanged rebinds every row
         // because no per-item change is computed.
